PermissionsSettingEntity stands for a choice in a single-choice permission list, but it does not know the rules of that list. Selecting one entry leaves the others selected, and nothing tells a real option from the extra row that only shows who an option applies to, so that row can be marked as selected too. Screens have to rely on row positions instead. Let the entity say which rows are only informative, keep those unselectable, and offer choosing one option and finding the chosen one. The distinction must survive parcelling, and existing constructors must behave as today.

The entity today is a flat holder: a name, an isSelected flag, an int status and a valueTypes text. Its setSelected simply stores whatever it is given. That is enough to draw one row, but the rows are really used together as a list in which one option is in force, and nothing in the class expresses that.

I know how the settings screen uses it. It builds four options with statuses 1 to 4, the first one selected, and then adds a further entity that has status 4 again, sometimes with a person's name as its valueTypes. That last entity is not a fifth choice. It shows who the fourth option applies to, and the adapter separates it from the real options by testing that the position is below 4.

So there are two gaps with one root: the role of a row exists only as its index in a list. Status cannot stand in for it, because the fourth option and the extra row both carry 4. A filled valueTypes cannot either, because the screen also creates the extra row without one, before anybody has been picked. The name is a translated string and is no basis for a decision. The role therefore needs its own field.

I add a boolean detail, false by default, and a static createDetail that builds such a row from a name, the status of the option it belongs to, and a valueTypes text that may be null. I prefer a factory to another public constructor because a second boolean next to the selected flag would be easy to swap by mistake. The factory goes through the four-argument constructor with false for the selected state, so a detail row starts out unselected.

Keeping it unselected is the job of setSelected, which now stores selected && !detail. For any entity built with the public constructors detail is false, so the expression is just selected and the result is what callers get now. For a detail row, setSelected(true) leaves isSelected at false. I ignore the call instead of throwing, since a tap on an informative row is an ordinary event on a screen and should not crash it.

Choosing one option belongs beside that setter as a static select, which takes the list and a position. It fetches the entity at that position, returns false straight away if it is a detail row, and otherwise walks the list so that only the fetched entity is selected. It compares by identity and not by status, precisely because two rows may share a status. The return value says whether any flag really changed, which lets an adapter skip a redraw when the current option is tapped again.

Take the list with statuses 1, 2, 3, 4 and the first option selected. With the present setter, calling setSelected(true) on the entity at index 2 leaves both index 0 and index 2 selected unless the caller clears the first one itself. With select(list, 2), index 0 becomes false, index 2 becomes true and the call returns true. A second select(list, 2) touches nothing and returns false.

Now add a fifth row with status 4 and a name in valueTypes. Built as a plain entity, it accepts setSelected(true) today and reports itself as selected. Built through createDetail, it refuses, and select(list, 4) returns false while the earlier choice stays in place. That second part matters: clearing the other options first and only then noticing that the target cannot be chosen would leave the list with no choice at all, so the check comes before the loop.

The counterpart is findSelected, which returns the first selected entity or null when there is none. Null is a legitimate answer, because a list may be built with every flag false, and the comment on the method says so. I do not guard select against a position outside the list; options.get throws for it as it does for any caller's wrong index, and hiding that would only mask a bug. An empty list works for findSelected and gives null.

The entity travels between components as a Parcelable, so the new flag has to go along; otherwise a detail row would arrive as an ordinary option and become selectable. I write it as a byte after valueTypes and read it back in the same last place, in the form already used for isSelected. The four existing values keep their order, and each parcelled entity gains one trailing value. Both sides live in this class, and a Parcel is a transport and not meant for storage, so I see no older data that would have to be read. The comment at the top of the class lists the field order and has to name the new field as well.

Existing callers keep compiling and keep their results, because the constructors retain their signatures and plain entities are never detail rows. It also means that the screen's extra row stays a plain entity until it is built through the new factory, and its position test has to remain until then. Moving the screen over is a separate step. I considered inferring the role inside the constructors to spare that step, but no combination of their arguments identifies it: the fourth option and the empty extra row are both made with false and 4, and differ only in their label.

A test should pin down that select moves the choice and leaves exactly one entity selected, that repeating it returns false, and that aiming it at a detail row returns false and preserves the earlier choice even when that row shares its status with a real option. It should also check that setSelected still works both ways on a plain entity, that findSelected gives null when nothing is chosen, and that a detail row with a null valueTypes comes back from a Parcel still reporting isDetail as true.

@@ -1,13 +1,16 @@
 /*
- * Represents one permission option that can be chosen, with a name, a selected state, an int
- * status and an optional valueTypes text, and can be passed between Android components as a
+ * Represents one row of a single-choice permission list: either an option that can be chosen, or a
+ * detail row that belongs to an option and can never be chosen. A row has a name, a selected state,
+ * an int status and an optional valueTypes text, and can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order:
- * name, isSelected, status, valueTypes.
+ * name, isSelected, status, valueTypes, detail.
  */
 package com.quatatro.zgj.basicres.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PermissionsSettingEntity implements Parcelable {
 
@@ -30,6 +33,11 @@
     private String name;
     private boolean isSelected;
     private int status;
+    /**
+     * True for a row that only shows more about an option. It may carry the same status as that
+     * option, so status alone does not tell the two apart.
+     */
+    private boolean detail;
 
     public void setValueTypes(String valueTypes) {
         this.valueTypes = valueTypes;
@@ -60,6 +68,23 @@
         this.isSelected = isSelected;
         this.status = status;
     }
+
+    /**
+     * Creates a row that only describes an option and can never be selected.
+     *
+     * @param status     the status of the option that the row belongs to
+     * @param valueTypes the text to show, or null when there is none yet
+     */
+    public static PermissionsSettingEntity createDetail(String name, int status, String valueTypes) {
+        PermissionsSettingEntity entity = new PermissionsSettingEntity(name, false, status, valueTypes);
+        entity.detail = true;
+        return entity;
+    }
+
+    public boolean isDetail() {
+        return detail;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -80,8 +105,45 @@
         return isSelected;
     }
 
+    /**
+     * A detail row stays unselected whatever is passed.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && !detail;
+    }
+
+    /**
+     * Makes the option at the given position the only selected one. A detail row cannot be chosen;
+     * the earlier choice then stays as it is.
+     *
+     * @return true if the selected state of any row changed
+     */
+    public static boolean select(List<PermissionsSettingEntity> options, int position) {
+        PermissionsSettingEntity chosen = options.get(position);
+        if (chosen.detail) {
+            return false;
+        }
+        boolean changed = false;
+        for (PermissionsSettingEntity option : options) {
+            boolean selected = option == chosen;
+            if (option.isSelected != selected) {
+                option.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public static PermissionsSettingEntity findSelected(List<PermissionsSettingEntity> options) {
+        for (PermissionsSettingEntity option : options) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +160,8 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeInt(this.status);
         dest.writeString(valueTypes);
+        // Same byte form as isSelected.
+        dest.writeByte((byte) (detail ? 1 : 0));
     }
 
     /**
@@ -109,6 +173,7 @@
         isSelected = in.readByte() != 0;
         this.status = in.readInt();
         this.valueTypes = in.readString();
+        this.detail = in.readByte() != 0;
 
     }
 }
